In the stock gallery dialog, the loading overlay only goes away when a category returns at least one image. If a category is empty or its query fails, the overlay stays up with no explanation and no way to try that category again. The grid is also rebuilt once for every image in a reply.

Every load of the current category should finish visibly, with the images, a note that there are none, or a failure message the user can tap to retry. fetchSGData should hand over the complete list once per reply, even when it is empty, and report failure separately.

The loader is hidden in exactly one situation today, which is when onCallList runs. Both CallList objects, the one for the default category and the one in onItemSelected, end with loader.visibility = View.GONE, and nothing else in those places hides it. The only question is therefore when fetchSGData calls back, and the answer is too rarely in some cases and too often in others.

The call to callList.onCallList(sgList) sits inside the loop over task.result, so it runs once per document. A reply with no documents never enters the loop. A failed task never gets past the task.isSuccessful && cat == catSG condition, and that branch has no else. In both cases onItemSelected has already set the loader to VISIBLE, and no later step undoes that.

Take Travel with zero documents. At present the spinner choice shows the loader, the query succeeds, the loop body runs zero times, and the loader stays. With the new code, onCallList receives an empty list once, the grid shows "There are no images in Travel yet." and the loader goes away. If the Travel query fails instead, the present code again leaves the loader up, while the new code shows "Travel could not be loaded. Tap here to try again."

Now take Health with three documents. Today onCallList runs three times with the same list at sizes one, two and three, and each call builds a new SGRecyclerViewAdapter and assigns it to galleryRecycler. The loader already disappears at the first of these calls. Moving the call after the loop gives one call with all three items and one adapter. All the documents are in the same reply anyway, so the user loses no progressive display.

The condition also mixes two different reasons for silence. A failed query deserves a message, but a reply for a category the spinner has since left must still be ignored, because the fetch for the newer category owns the grid. I check cat != catSG first and return, and only then look at success. A late failure for Health therefore cannot overwrite the Travel images.

Failure needs one more case. Without a connection, a Firestore collection query can complete successfully from the local cache, and if nothing is cached the snapshot is empty. Telling the user that the category has no images would then be wrong, and it would also deny them a retry. An empty snapshot whose metadata.isFromCache is true therefore counts as a failure. A cached snapshot that does contain documents is still shown, as it is today.

For reporting failure I add onCallFailed to CallList with an empty default body. Passing null or a special list to onCallList would force every implementer to decode it, and an abstract method would break any other Kotlin implementer at compile time. The timing of onCallList does change for every user of fetchSGData: one call with the full list, including an empty one. An implementer that replaces its content on each call ends up with the same final list for a non-empty category.

The two CallList objects are nearly identical, and a retry would need a third copy. I put the work in a private loadCategory that shows the loader, fetches catSG and displays the outcome. The default load, the spinner and the retry tap all go through it. In the spinner listener catSG is assigned before loadCategory runs, so the fetch uses the new choice.

The message needs somewhere to appear. A Toast would vanish and leave an empty or outdated grid behind, and it cannot offer a retry. A new view in the layout would reach beyond this class. The grid itself is the natural place, so a small private StatusAdapter supplies a single TextView row. Assigning it also clears the previous category's images, which would otherwise seem to belong to the new one once the loader is gone.

A single row in a grid of three columns would be squeezed into a third of the width. I give the GridLayoutManager a SpanSizeLookup that returns the full spanCount while a StatusAdapter is attached and 1 otherwise. Image cells therefore keep their one-column size, and the message spans the dialog. The lookup reads the adapter at layout time, so swapping adapters needs no extra bookkeeping.

A reply can arrive after the dialog has closed. The image path keeps its context ?: return, because SGRecyclerViewAdapter takes a context. The message path needs no such check: StatusAdapter creates its TextView from parent.context only when the RecyclerView asks for a row, and the texts are plain literals rather than getString lookups. They are English only, just like the existing "Done" label, and moving them to string resources is a sensible later step. The category name in them is catSG, which is the label the user picked.

Several things stay as they are. The mapper and mapperlist updates remain in the loop, including the sg.key!! dereference, since changing how documents without a key behave is a separate matter. The default load still happens alongside the spinner's own first selection callback, so the starting category is probably fetched twice. That is harmless here, because both replies produce the same display.

Tests should pin down the callback contract first. Three documents give exactly one onCallList call with three items, and zero documents from the server give one call with an empty list. A failed task and an empty cached snapshot each give one onCallFailed and no onCallList, and a reply whose category no longer equals catSG gives neither. At the dialog level, the loader should be GONE after each of the first four cases, and a tap on the failure message should show it again and start another fetch.

One visual detail still has to be checked on a device. The TextView takes its colours from the context of the RecyclerView, and I want to see that the text is readable against the dialog background in the theme the app uses. The padding is computed from a dp value and the display density, so it should look the same across screens.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for picking a stock gallery image by category and hands the pick to the hosting
  * activity. onCreateDialog builds the grid and spinner and loads the starting category through
- * fetchSGData. Each spinner change fetches again and puts a new adapter on the grid. The adapter
+ * fetchSGData. Each spinner change fetches again. A fetch puts a new adapter of images on the grid,
+ * or a message when the category is empty or fails to load; tapping the failure message fetches
+ * once more. The image adapter
  * reports a tapped image through getResult, which stores its URL in imageURLs and previews it.
  * Done sends imageURLs and the "uid" argument to the listener that onAttach takes from the
  * activity, but only once an image has been picked.
@@ -15,11 +17,13 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.Spinner
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -95,30 +99,21 @@
         imageDisplay = view.findViewById(R.id.imageDisplay)
         selected = view.findViewById(R.id.selected)
         galleryRecycler = view.findViewById(R.id.rv_Gallery)
-        // Three columns, scrolling vertically.
-        galleryRecycler.layoutManager =
-            GridLayoutManager(this.context, 3, GridLayoutManager.VERTICAL, false)
+        // Three columns, scrolling vertically. A status message takes the full width.
+        val gridLayout = GridLayoutManager(this.context, 3, GridLayoutManager.VERTICAL, false)
+        gridLayout.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (galleryRecycler.adapter is StatusAdapter) gridLayout.spanCount else 1
+            }
+        }
+        galleryRecycler.layoutManager = gridLayout
         galleryRecycler.itemAnimator = null
         galleryRecycler.isNestedScrollingEnabled = false
 
         val spinner: Spinner = view.findViewById(R.id.spinnerGallery)
 
-        // Loads the default catSG; the loader stays visible until the first document's callback
-        // hides it.
-        fetchSGData(object : CallList {
-            override fun onCallList(value: ArrayList<ModelGallery>) {
-
-                // The result can arrive after the dialog has closed, and then there is no grid to
-                // fill.
-                adapterSG = SGRecyclerViewAdapter(this@StockGalforGal.context ?: return, value, this@StockGalforGal)
-                // Each callback replaces the whole adapter, so the grid redraws from the list as
-                // it stands.
-                galleryRecycler.adapter = adapterSG
-
-                loader.visibility = View.GONE
-
-            }
-        })
+        // Loads the default catSG; the loader stays visible until the outcome is on the grid.
+        loadCategory()
 
         val adapter = ArrayAdapter(requireContext(), R.layout.spinner_gallery, categories)
         adapter.setDropDownViewResource(R.layout.spinner_gallery)
@@ -126,19 +121,8 @@
         spinner.onItemSelectedListener = object :
             AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // If the new category has no documents or the query fails, no callback comes and
-                // the loader stays shown.
-                loader.visibility = View.VISIBLE
                 catSG = adapterView!!.getItemAtPosition(position).toString()
-                fetchSGData(object : CallList {
-                    override fun onCallList(value: ArrayList<ModelGallery>) {
-                        adapterSG = SGRecyclerViewAdapter(this@StockGalforGal.context ?: return, value, this@StockGalforGal)
-                        galleryRecycler.adapter = adapterSG
-
-                        loader.visibility = View.GONE
-
-                    }
-                })
+                loadCategory()
             }
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {
@@ -183,9 +167,38 @@
     }
 
     /**
-     * Calls back once per document fetched, each time with the same growing list, so the adapter
-     * is rebuilt per item. No documents, a failed query, or a reply for a category the spinner has
-     * since left means no call at all.
+     * Shows the loader, fetches catSG and puts the outcome on the grid: the images, a message for
+     * an empty category, or a failure message that loads again when tapped.
+     */
+    private fun loadCategory() {
+        loader.visibility = View.VISIBLE
+        fetchSGData(object : CallList {
+            override fun onCallList(value: ArrayList<ModelGallery>) {
+                if (value.isEmpty()) {
+                    showStatus("There are no images in $catSG yet.", null)
+                    return
+                }
+                // The result can arrive after the dialog has closed, and then there is no grid to
+                // fill.
+                adapterSG = SGRecyclerViewAdapter(this@StockGalforGal.context ?: return, value, this@StockGalforGal)
+                galleryRecycler.adapter = adapterSG
+                loader.visibility = View.GONE
+            }
+
+            override fun onCallFailed() {
+                showStatus("$catSG could not be loaded. Tap here to try again.") { loadCategory() }
+            }
+        })
+    }
+
+    private fun showStatus(message: String, onTap: (() -> Unit)?) {
+        galleryRecycler.adapter = StatusAdapter(message, onTap)
+        loader.visibility = View.GONE
+    }
+
+    /**
+     * Calls back once per reply: onCallList with every image of the category, or onCallFailed. A
+     * reply for a category the spinner has since left means no call at all.
      */
     fun fetchSGData(callList: CallList) {
         val sgList = arrayListOf<ModelGallery>()
@@ -202,28 +215,66 @@
             .get()
             .addOnCompleteListener(object : OnCompleteListener<QuerySnapshot> {
                 override fun onComplete(task: Task<QuerySnapshot>) {
-                    if (task.isSuccessful && cat == catSG) {
-                        // task.result is read only after isSuccessful is true.
-                        for (docSS in task.result!!) {
-                                        val sg = docSS.toObject(ModelGallery::class.java)
-                                        sg!!.let {
-                                            sgList.add(it)
-                                        }
-
-                                        // Each document's key field becomes the map value, with
-                                        // the object itself as the key.
-                                        mapper = mapOf(sg!! to sg.key!!)
-                                        mapperlist.add(mapper)
-
-                                        callList.onCallList(sgList)
-                        }
-                    }
+                    if (cat != catSG) {
+                        return
+                    }
+                    // task.result is read only after isSuccessful is true.
+                    val result = if (task.isSuccessful) task.result else null
+                    // Offline, Firestore can answer from its local cache, so an empty cached reply
+                    // does not show that the category is empty.
+                    if (result == null || (result.isEmpty && result.metadata.isFromCache)) {
+                        callList.onCallFailed()
+                        return
+                    }
+                    for (docSS in result) {
+                        val sg = docSS.toObject(ModelGallery::class.java)
+                        sgList.add(sg!!)
+
+                        // Each document's key field becomes the map value, with the object itself
+                        // as the key.
+                        mapper = mapOf(sg!! to sg.key!!)
+                        mapperlist.add(mapper)
+                    }
+                    callList.onCallList(sgList)
                 }
             })
     }
 
+    /**
+     * Fills the grid with a single message row, which calls onTap when tapped if one is given.
+     */
+    private class StatusAdapter(private val message: String, private val onTap: (() -> Unit)?) :
+        RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+
+        class StatusHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val label = TextView(parent.context)
+            // 24dp on every side.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            label.setPadding(padding, padding, padding, padding)
+            label.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return StatusHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.label.text = message
+            if (onTap != null) {
+                holder.label.setOnClickListener { onTap.invoke() }
+            }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
     interface CallList {
+        /** Receives all images of the category at once; the list is empty if it has none. */
         fun onCallList(value : ArrayList<ModelGallery>)
+
+        /** The category could not be loaded. */
+        fun onCallFailed() {}
     }
 
     /**
